Loading pickup points at checkout does more work than it needs to. Each response is turned into one full string, mostly so it can be logged, then parsed with a JSON setup built from scratch. A click also prepares the bottom sheet even when the saved activity state means it cannot be shown. Please make this path cheaper in memory and time, since it probably runs while the user waits. The debug log may report how many points were loaded instead of the whole response. The resulting list, the sheet and the failure behaviour should otherwise stay as they are.

When the pickup request succeeds, onSuccess reads the whole body with string(), interpolates that text into a debug message, and hands the same text to a new Gson instance. For a short list this costs little, but the text grows with the number of pickup points. The decoded string is one large allocation, and the log message is a second one of about the same size. This callback touches views, so it probably runs on the main thread, where both the copying and the garbage it leaves can delay a frame.

The log is the reason the string exists at all. A ResponseBody can be read only once, so logging the text and parsing it forces the code to keep it. The message is also built before TimberLog gets to decide anything, so the cost is paid even if a release build probably drops debug output. If the message reports the number of loaded points, nothing needs the complete text and Gson can read from charStream() directly. Gson's String overload wraps its argument in a reader anyway, so the parsing rules are the same on both routes.

The second cost is Gson(). A Gson instance builds its type adapters by reflection on first use and keeps them only for itself. Since each callback creates a fresh instance, every response repeats the reflection for PickupLocationPojo and the types it contains. One instance in the companion object does that work once. Gson is documented as thread-safe and this one uses the default configuration, so sharing it does not change how any field is mapped.

The third cost is on the click path. The code constructs PickupPointAddressBottomSheet with its listener and only afterwards checks isStateSaved, so a sheet that cannot be shown is still built and thrown away. I can test that condition together with isFromClick before the construction. Constructing a fragment does not save the activity state, so the earlier check gives the same answer as the later one. For a background load, the short-circuit in the condition means mActivity is still not touched there.

I considered moving the parse to a worker thread, which would take more off the main thread. However, pickupLocationArr would then be filled after onSuccess returns, and a parse exception would surface on a different thread. Code that reads the list right after the callback could break, and that is too large a change for this purpose. Keeping the string and shortening only the log message would also be weaker, because the full decoded copy would remain.

Take a background load whose data holds two points. Today the log line contains the complete JSON text after "onSuccess :- ", and the list ends up with two entries. With the new code the list has the same two entries in the same order, the log says "onSuccess :- 2 pickup points", and no string of the whole body is created. On a click with the state already saved, both versions fill the list and show nothing, but the new one no longer constructs the sheet.

Now take an empty body. Today string() returns "", Gson returns null for it, and model.data throws a NullPointerException after the list has been cleared. With the stream, Gson also returns null at end of input, and the non-null return type of the helper raises the NullPointerException instead. A null body also ends in a NullPointerException on both routes, now raised when Gson wraps the reader. In all these cases clear() has already run, so the list is left empty as the existing comment promises. Malformed JSON still produces a JsonSyntaxException.

Two details need care. string() closes the body by itself, whereas charStream() does not, so the reader has to go through use, which closes it on success and on failure. Reading also now happens after clear() rather than before it. That matters only if the body is still arriving from the network, in which case a read error would leave the list empty and arrive wrapped in a Gson exception. Retrofit buffers a ResponseBody unless the endpoint is marked as streaming, so this probably cannot happen here, but the endpoint declaration should be checked.

The visible loss is in debugging: a response that fails to parse no longer leaves its text in the log, because the count is written only after a successful parse. I accept that, since the exception still names the JSON path. Tests should pin down that a two-point body replaces the previous entries in order, that malformed and empty bodies throw and leave the list empty, and that the body is closed in each case. A further test should confirm that a click with saved state fills the list without showing a sheet.

@@ -4,6 +4,9 @@
  * it opens a bottom sheet listing those points. Picking one fills the pickup address views and
  * sets postCheckOut's store id and its type to "pickup". isFromClick also decides whether the
  * progress indicator is hidden on either outcome.
+ *
+ * The response is parsed straight from its character stream and is never held as one String, so a
+ * long list of points does not cost extra copies of its JSON text.
  */
 package com.cyrilin.hi5.ui.main.views.fragments
 
@@ -23,24 +26,31 @@
     private val isFromClick: Boolean,
     private val fragment: CheckOutFragment
 ) : RetrofitHelper.ConnectionCallBack {
+    companion object {
+        // A Gson instance builds its type adapters by reflection and keeps them only for itself.
+        // Sharing one means the pickup models are inspected once and not on every response. Gson
+        // is thread-safe.
+        private val gson = Gson()
+    }
+
     override fun onSuccess(response: Response<ResponseBody>) {
         // Only the click-triggered path hides progress; a background load leaves the indicator
         // alone.
         if (isFromClick) fragment.hideProgress()
 
-        // An OkHttp ResponseBody can be read only once, so the text is kept in mRes for both
-        // logging and parsing.
-        val mRes = response.body()?.string()
-        TimberLog("getPickupPointAddress").d("onSuccess :- $mRes")
-
         // The list is cleared before parsing so it holds only the latest result. If parsing fails,
         // the list is left empty.
         fragment.pickupLocationArr.clear()
 
-        val model = Gson().fromJson(mRes, PickupLocationPojo::class.java)
+        val model = readPickupLocations(response)
         fragment.pickupLocationArr.addAll(model.data)
 
-        if (isFromClick) {
+        // Only the count is logged. Logging the body would need its whole text in memory.
+        TimberLog("getPickupPointAddress").d("onSuccess :- ${fragment.pickupLocationArr.size} pickup points")
+
+        // Showing a dialog fragment after the activity state is saved throws
+        // IllegalStateException, so the sheet is not even built then.
+        if (isFromClick && !fragment.mActivity.supportFragmentManager.isStateSaved) {
             val bottomSheetDialogFragment = PickupPointAddressBottomSheet("Pickup point address", fragment.pickupLocationArr, object : OnClickListenerDynamic<PickupLocationData> {
                 override fun onItemClickListener(model: PickupLocationData) {
                     fragment.binding.llPickUpAddressHint.setVisibility(View.GONE)
@@ -65,11 +75,7 @@
                 }
 
             })
-            // Showing a dialog fragment after the activity state is saved throws
-            // IllegalStateException, so the sheet is skipped then.
-            if (!fragment.mActivity.supportFragmentManager.isStateSaved) {
-                bottomSheetDialogFragment.show(fragment.mActivity.supportFragmentManager, "PickupPointAddressBottomSheet")
-            }
+            bottomSheetDialogFragment.show(fragment.mActivity.supportFragmentManager, "PickupPointAddressBottomSheet")
         }
     }
 
@@ -81,4 +87,14 @@
         fragment.showAlert(error)
     }
 
+    // Parses the body while it is being decoded, so the JSON never exists as one String. An OkHttp
+    // ResponseBody can be read only once, so nothing else may read it. charStream() does not close
+    // the body by itself; use does that whether or not parsing succeeds. A missing or empty body
+    // ends in a NullPointerException.
+    private fun readPickupLocations(response: Response<ResponseBody>): PickupLocationPojo {
+        return response.body()?.charStream().use { reader ->
+            gson.fromJson(reader, PickupLocationPojo::class.java)
+        }
+    }
+
 }
